The trip list adapter is supposed to support paging, and its own comment says the list is appended to by addMore, but no such method exists. Nothing lets a screen append the next page of trips and notify only the new rows. There is no way to refresh the list in place, and no bookkeeping to stop the same next page being requested over and over while the user scrolls near the bottom. The adapter should own this paging state. Screens could then ask whether to fetch more, add results without redrawing existing rows, and reset on refresh.

The adapter keeps a `List<JobInfo>` by reference and reports its size from `getItemCount`, returning zero when the list is null. The javadoc on the `list` field says the same instance is read by subclasses and appended to by addMore. The class defines no addMore, though, and no other way to change the rows once they are bound. Any screen that pages through trips has to mutate the list from outside and then call a notify method itself. It would probably end up calling `notifyDataSetChanged`, which rebinds every visible row and reloads every profile photo through the `ImageLoader`. Nothing records whether a page request is already in flight or whether the server has run out of trips, so each scroll callback near the end could fire another request.

I want the paging state to live next to the list it describes. The adapter is the only object that knows how many rows it shows, so it is the natural owner of the threshold test. That test asks whether the last visible row is close enough to the end to fetch the next page. It is also the right place to append a page and call `notifyItemRangeInserted` with the exact start index and count. RecyclerView then animates only the new rows and leaves bound rows alone.

The new state is small. I add two booleans, `loadingMore` starting false and `hasMore` starting true, and a private constant `LOAD_MORE_THRESHOLD` of 3 rows. A public `beginLoadMore(int lastVisiblePosition)` returns true only when no request is in flight, more pages are expected, the list is not empty, and the position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`. When it returns true it also sets `loadingMore`, so a second scroll event before the response arrives gets false. The check and the claim happen in one call because they are always wanted together. With a separate query and setter, two quick scroll callbacks could both see "not loading" before either set the flag.

Here is an example with ten trips in the list. The cut-off is `10 - 3 = 7`. If the last visible position is 6, then 6 is less than 7 and the method returns false with nothing changed. At position 7 it returns true and marks a load in flight. If the user scrolls on to position 9 before the page arrives, the call returns false because `loadingMore` is set. Today there is no such method, and a caller that compares positions by itself would ask again at 8 and at 9.

I leave an empty list out of the threshold test on purpose. With zero rows the cut-off is -3, so even `RecyclerView.NO_POSITION` (-1) would pass it. The adapter would then request a "next" page before the first page has been loaded. The first page belongs to the screen's initial load and comes in through the refresh method, so `beginLoadMore` returns false while `getItemCount()` is zero.

`addMore(List<JobInfo>)` always clears `loadingMore` first, because a response of any kind ends the request. A null or empty page means the server has nothing more. That sets `hasMore` to false and notifies nothing, since no rows changed. Otherwise it records the current size as the start index, calls `addAll` on the shared list, and notifies the inserted range. If the adapter was built with a null list, it first creates an `ArrayList`. In that one case the caller's reference is not the list being filled, because there was none. I say so in the field javadoc, so the in-place promise stays accurate for every list the caller actually passed.

Here is an example of an append with five trips already shown and a page of three. The start index is 5, so `notifyItemRangeInserted(5, 3)` is called and `getItemCount` goes from 5 to 8. Rows 0 to 4 are not rebound, and their photos are not requested again from the `ImageLoader`.

`replaceAll(List<JobInfo>)` covers pull to refresh. It clears the in-flight flag and, unlike `addMore`, empties the same list instance and refills it, so subclasses and the owning screen still read one shared list. It then calls `notifyDataSetChanged`, which is right here because every row may differ. It sets `hasMore` from whether the fresh page had any trips, so a refresh that returns nothing does not lead straight into a "next page" request.

There is one trap in `replaceAll`. A screen may pass the very list the adapter already holds, for example after refilling that list itself. In that case `clear()` followed by `addAll(items)` would empty the list and add back nothing. The method therefore checks reference identity first. When `items == list` it skips the copy, keeps `hasMore` consistent with the list's emptiness, and only notifies. A null argument leaves an empty list and stops paging.

A failed request must not stop paging, but it must release the flag. Otherwise `beginLoadMore` would return false forever after one network error. `loadMoreFailed()` does only that: it sets `loadingMore` back to false and leaves `hasMore` alone, so the next scroll near the bottom tries again. I also add read-only `isLoadingMore()` and `hasMorePages()` so a screen can show or hide a progress indicator without tracking a copy of the state. The method gets a different name from the `hasMore` field to keep them easy to tell apart.

I decide against a loading footer row as a separate view type. `onBindViewHolder` casts every holder to `TripDetailsBaseViewHolder` and reads `list.get(i)`. The subclasses call `super.onBindViewHolder(holder, position)` and then work on the same position. An extra row at the end would make `getItemCount` larger than the list and send the footer position into `list.get`. Every subclass would have to change. Keeping the row count equal to the list size leaves binding exactly as it is.

Nothing existing changes its behaviour. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `loadTaxiView` and `loadCarpoolView` keep their lines. The constructor still stores the caller's list without copying it. The subclasses keep compiling, because the new members use names they do not define and are all additions. The class header comment gains a sentence about paging, and the `list` javadoc is corrected to mention both mutating methods and the null case. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should check the threshold boundary with ten items at positions 6 and 7, and that a second call returns false while a load is in flight. It should check that `addMore` of three items onto five notifies range (5, 3) and grows the count to 8, and that `addMore` of an empty list turns off `hasMorePages()` and clears the flag. It should check that `replaceAll` with the adapter's own list keeps its contents, that `replaceAll(null)` yields zero rows, and that `loadMoreFailed` lets `beginLoadMore` succeed again.

@@ -4,7 +4,8 @@
  * and then overwrites the distance label. The taxi and carpool helpers fill the same
  * TripDetailsBaseViewHolder fields in different ways, and subclasses call them after this class's
  * bind has run. The context passed in is used for resources and currency lookup, and the list is
- * held by reference rather than copied.
+ * held by reference rather than copied. Paging is tracked here as well: the adapter decides when
+ * the next page of trips should be requested, appends it in place and notifies only the new rows.
  */
 package com.galvedex.ryde.v5.listtrip;
 
@@ -24,22 +25,59 @@
 import com.galvedex.ryde.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ImageLoader imageLoader = null;
     /**
-     * The same list instance is read by subclasses and appended to by addMore, so the caller's
-     * list is changed in place.
+     * The same list instance is read by subclasses, appended to by addMore and refilled by
+     * replaceAll, so the caller's list is changed in place. Only when the adapter was given a null
+     * list does it create its own list on the first page.
      */
     protected List<JobInfo> list = null;
     private Context context;
+    /** How many rows from the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     BaseRecyclerAdapter(Context context, List<JobInfo> list) {
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
         this.list = list;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Returns true, and marks a page request as in flight, when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, no request is pending and more pages are expected. An
+     * empty list never triggers a request; the first page arrives through replaceAll.
+     */
+    public boolean beginLoadMore(int lastVisiblePosition) {
+        if (loadingMore || !hasMore || getItemCount() == 0) {
+            return false;
+        }
+        if (lastVisiblePosition < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /**
+     * Releases a pending page request after a failure so the next scroll can retry.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -71,6 +109,44 @@
     public int getItemCount() {
         // A null list is reported as zero rows instead of failing.
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Appends the next page to the shared list and notifies only the inserted range. A null or
+     * empty page ends paging.
+     */
+    public void addMore(List<JobInfo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Refills the shared list with a fresh first page, for example after a pull to refresh, and
+     * restarts paging unless the page is empty.
+     */
+    public void replaceAll(List<JobInfo> items) {
+        loadingMore = false;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Passing the adapter's own list must not clear it before copying.
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        hasMore = !list.isEmpty();
+        notifyDataSetChanged();
     }
 
     /**
